Room cards often show a less fitting picture than the hotel supplies. The first image that matches the room name in any form wins, so a general suite photo listed early beats the one for a double suite. A suite for three ignores suite photos filed under double or single rooms and can end up with a standard room or the lobby. The category lookup also lets a generic room photo replace an exact category match. Please choose the closest image wherever it sits in the list, with list order deciding only between equally good ones, and keep existing calls working.

The job of findBestMedia is to choose one picture for a room from a list whose only clue is each image's location string. Today it walks the list and stops at the first image for which matchRoomName returns a URL. matchRoomName accepts several forms of the name, such as the name with an occupancy prefix, the bare name, and the name followed by "Room", but it answers only with the URL or null. The caller therefore cannot tell a precise hit from a loose one, and list order settles what closeness should settle.

Take category "suite" with two adults and images at "lobby", "suite" and "doubleRoomSuite". The lobby matches nothing. The second image equals the bare name, so the loop breaks there and its URL is returned. The third image describes this room and this party exactly, yet it is never looked at. If the supplier happens to send the last two the other way round, the better picture appears, so the result depends on an order that probably carries no meaning.

The second gap concerns larger parties. Only occupancies one and two get a prefix; for three the prefix is empty. With images at "lobby" and "doubleRoomSuite" and three guests, the code compares "doubleRoomSuite" with "suite" and "suiteRoom" and finds nothing. It then retries with "standard", finds nothing again, and ends in findRoomMediaId, which returns the lobby because it is first. A real photo of a suite is in the list and is passed over because it is filed under a different occupancy.

The third weakness sits in findRoomMediaId. Its category loop breaks after the first image that has a location, whether or not that image matched, so with "lobby" and then "economyRoom" the economy picture is never tested and the lobby comes back. Even when the category does match, the next loop overwrites the result with any image at "room". The method's own comment describes this: for a null location, "economyRoom" and "room" with category "economy", it returns the third image. The generic picture ought to be the stand-in, not the winner.

All three come from treating a match as yes or no, so I want a notion of how close a match is. I give each location a small integer rank for a room name and occupancy: the name with the party's own prefix first, then the name without a prefix, then the name filed under a double room, then under a single room, then no match. findBestMedia keeps the lowest rank over the whole list. For the three-image example above, "suite" gets rank 1 and "doubleRoomSuite" rank 0, so the third URL is returned in either order.

An alternative would be to keep matchRoomName as the only test and run the loop several times, once for each form. That means either more string-returning matchers or calls with faked occupancies, and the priority would be scattered over the order of the loops. With a rank, the order of preference stands in one group of constants and a single pass suffices. Sorting the images is also possible, but it would need a copy of the list to avoid disturbing the caller's, and only one element is wanted.

matchRoomName is public, so its answers must stay what they are. I keep its signature and let it return the URL only for the two closest ranks, which cover exactly the forms it accepts now, including the "appartment" spelling for the exact name "apartment". The wider forms, where the occupancy differs, stay out of it. Its comment says that other occupancies add no prefix, and that remains true of this method even though findBestMedia looks further.

One detail needs care when the prefix is empty. Prefix plus name is then simply the name, and without a guard a bare "suite" would rank as an own-occupancy hit and beat an earlier "suiteRoom". Today those two are equals and the earlier one wins. So the top rank is given only when there is a prefix, and the comparison in the loop is strict, which leaves list order to decide between images of equal rank.

For parties other than one or two I place double before single, since a double room is the nearer picture for three people. For a party of one, the double form is the only other one left, and for two it is the single form, because their own prefix is already caught by the top rank. The same fixed order therefore serves every occupancy. With "lobby" and "doubleRoomSuite" for three guests, the second image now ranks 2 and is returned instead of the lobby.

The retry with "standard" deserves a narrower rule. When the room's own name is found under another occupancy, it is still a picture of the right kind of room. When "standard" is already a substitute, a picture that is also for the wrong occupancy is a guess on top of a guess, and a generic "room" image is at least neutral. So the retry accepts only the two closest ranks, as it effectively does now. When the category asked for is itself "standard", the wide search applies: for two guests, "singleRoomStandard" now wins over "room", where today "room" wins.

The present retry calls findBestMedia itself, and that inner call already ends in findRoomMediaId with the category "standard". The outer fallback with the real category is thus reached only when the inner one yields null. With a separate search by name, the retry is just a second search, and findRoomMediaId runs once, afterwards, with the category that was asked for. No category that reaches that point should lose a picture by it, because a "standardRoom" image with a URL has already been caught by the name search.

Some callers pass null as the category, the favourites lookup among them. A null name, like one of two characters or fewer, ranks as no match, so these calls go straight to the "standard" search and then to the generic fallback, as they do today. They do gain the occupancy preference: with "standard" listed before "doubleRoomStandard" and an occupancy of two, the second is now chosen. A matching image without a URL is passed over, which the present loop also does since a null URL looks like a miss there.

In findRoomMediaId the category loop now continues until matchRoomByCategory gives a URL, and the "room" loop runs only if none did. The example from its comment then yields the second image, and "lobby" followed by "economyRoom" yields the economy picture. A small side effect is that a category match lacking a URL no longer ends the search. The final step, taking the first image's URL, stays, as does the null for an empty list. The comments that describe the old precedence need rewriting along with the code.

Tests should pin the order as much as the hits. I would check the two-adult suite with its images in both orders, the three-guest suite with only prefixed images including double against single, and "suiteRoom" before "suite" with no prefix, where the first must stay the winner. A null category with only "singleRoomStandard" and "room" for two guests should still give "room". matchRoomName should still return null for "doubleRoomSuite" at occupancy three, and findRoomMediaId should prefer "economyRoom" over "room" for "economy" whichever comes first.

@@ -1,9 +1,9 @@
 /*
  * Picks hotel and room images from media lists. For a hotel it prefers the media flagged as main,
- * else the first one. For a room, findBestMedia looks for a location that matches the room name
- * and occupancy, then retries with the name "standard", and finally falls back to findRoomMediaId.
- * That fallback tries the category suffixes, then a location of "room", then the first image.
- * Matching compares only each image's location string.
+ * else the first one. For a room, findBestMedia ranks every image by how closely its location fits
+ * the room name and occupancy and takes the closest. It then retries with the name "standard", and
+ * finally falls back to findRoomMediaId. That fallback tries the category's own location, then a
+ * location of "room", then the first image. Matching compares only each image's location string.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
 public final class MediaUtils {
 
+    private static final String SINGLE_ROOM_PREFIX = "singleRoom";
+    private static final String DOUBLE_ROOM_PREFIX = "doubleRoom";
+
+    // How closely a location fits a room name and occupancy. The lowest rank wins.
+    private static final int RANK_OWN_OCCUPANCY = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DOUBLE_ROOM = 2;
+    private static final int RANK_SINGLE_ROOM = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Returns the id of the first media whose main flag, read through StringUtils.orDefault with
      * default false, is set, and otherwise the first media's id. It gives null for a null hotel or
@@ -77,30 +87,30 @@
 
     /**
      * Despite the name, returns a URL from getUrl. Example: with images at locations [null,
-     * "economyRoom", "room"] and category "economy", the first loop matches the second image, but
-     * the result is the third image's URL because the "room" loop overwrites it. With no hit, the
-     * first image's URL is used. The result is null only for a null or empty list, or a null first
-     * URL.
+     * "economyRoom", "room"] and category "economy", the result is the second image's URL. The
+     * "room" image is used only when no image fits the category. With no hit at all, the first
+     * image's URL is used. The result is null only for a null or empty list, or a null first URL.
      */
     public static String findRoomMediaId(List<HotelMedia> images, String roomCategory) {
         String roomMediaId = null;
         if (images == null || images.size() <= 0) {
             return roomMediaId;
         }
-        // only the first image with a location is checked against the category
-        for (HotelMedia image : images) {
-            final String id = image.getUrl();
-            final String location = image.getLocation();
-            if (location != null && !TextUtils.isEmpty(roomCategory)) {
-                roomMediaId = matchRoomByCategory(roomCategory, location, id);
-                break;
-            }
-        }
-        // a generic room image takes precedence over the category match
-        for (HotelMedia image : images) {
-            if ("room".equals(image.getLocation())) {
-                roomMediaId = image.getUrl();
-                break;
+        if (!TextUtils.isEmpty(roomCategory)) {
+            for (HotelMedia image : images) {
+                roomMediaId = matchRoomByCategory(roomCategory, image.getLocation(), image.getUrl());
+                if (roomMediaId != null) {
+                    break;
+                }
+            }
+        }
+        // a generic room image only stands in when no image fits the category
+        if (roomMediaId == null) {
+            for (HotelMedia image : images) {
+                if ("room".equals(image.getLocation())) {
+                    roomMediaId = image.getUrl();
+                    break;
+                }
             }
         }
         if (roomMediaId == null) {
@@ -116,33 +126,50 @@
      * "appartment" check.
      */
     public static String matchRoomName(String roomName, int maxOccupancy, String mediaLocation, String mediaUrl) {
+        return rankRoomName(roomName, maxOccupancy, mediaLocation) <= RANK_NAME ? mediaUrl : null;
+    }
+
+    /**
+     * Ranks a location for a room name, ignoring case. The name with the prefix of the given
+     * occupancy is closest, then the name without a prefix, then the name filed under a double
+     * room, then under a single room. Names of two characters or fewer never match.
+     */
+    private static int rankRoomName(String roomName, int maxOccupancy, String mediaLocation) {
+        if (roomName == null || roomName.length() <= 2) {
+            return RANK_NONE;
+        }
         String occPrefix = "";
         if (maxOccupancy == 1) {
-            occPrefix = "singleRoom";
+            occPrefix = SINGLE_ROOM_PREFIX;
         } else if (maxOccupancy == 2) {
-            occPrefix = "doubleRoom";
-        }
-        if (roomName != null && roomName.length() > 2) {
-            if ((occPrefix + roomName).equalsIgnoreCase(mediaLocation)) {
-                return mediaUrl;
-            }
-            if (roomName.equalsIgnoreCase(mediaLocation)) {
-                return mediaUrl;
-            }
-            if ((roomName + "Room").equalsIgnoreCase(mediaLocation)) {
-                return mediaUrl;
-            }
+            occPrefix = DOUBLE_ROOM_PREFIX;
+        }
+        // without a prefix this would be the bare name, which ranks lower
+        if (!occPrefix.isEmpty() && (occPrefix + roomName).equalsIgnoreCase(mediaLocation)) {
+            return RANK_OWN_OCCUPANCY;
+        }
+        if (roomName.equalsIgnoreCase(mediaLocation)) {
+            return RANK_NAME;
+        }
+        if ((roomName + "Room").equalsIgnoreCase(mediaLocation)) {
+            return RANK_NAME;
         }
         if ("apartment".equals(roomName) && "appartment".equalsIgnoreCase(mediaLocation)) {
-            return mediaUrl;
-        }
-        return null;
+            return RANK_NAME;
+        }
+        if ((DOUBLE_ROOM_PREFIX + roomName).equalsIgnoreCase(mediaLocation)) {
+            return RANK_DOUBLE_ROOM;
+        }
+        if ((SINGLE_ROOM_PREFIX + roomName).equalsIgnoreCase(mediaLocation)) {
+            return RANK_SINGLE_ROOM;
+        }
+        return RANK_NONE;
     }
 
     /**
      * Copies each MediaModel's location and URL into a HotelMedia. It passes the occupancy from
-     * rateDisplayHelper.roomOccupancy as the count that picks the single or double prefix. A null
-     * mediaModels list yields an empty list.
+     * rateDisplayHelper.roomOccupancy as the count that decides whether single or double room images
+     * are preferred. A null mediaModels list yields an empty list.
      */
     public static String findRoomMediaUrl(String actRoomCategory, String adults, String children, List<HotelModel.MediaModel> mediaModels, RateDisplayHelper rateDisplayHelper) {
         int actAdultCnt = rateDisplayHelper.roomOccupancy(adults, children);
@@ -159,34 +186,42 @@
     }
 
     /**
-     * Trace for category "suite" with no name match: the recursive call retries "standard", and if
-     * that fails too it returns findRoomMediaId(images, "standard"). For a non-empty list that
-     * call yields at least the first image's URL, so the outer fallback runs only if that result
-     * is still null.
+     * Example: for category "suite" and two adults, "doubleRoomSuite" wins over "suite", and
+     * "suite" over "singleRoomSuite", wherever they stand in the list. If no image carries the
+     * name, "standard" is tried, but without images filed under another occupancy. The last resort
+     * is findRoomMediaId, which yields at least the first image's URL for a non-empty list.
      */
     public static String findBestMedia(List<HotelMedia> images, String category, int maxAdultCount) {
-        String roomImage = null;
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                HotelMedia image = images.get(i);
-                final String url = image.getUrl();
-                final String location = image.getLocation();
-                if (location != null && !TextUtils.isEmpty(category)) {
-                    roomImage = matchRoomName(category, maxAdultCount, location, url);
-                    if (roomImage != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        // The retry uses category "standard", so it cannot recurse again. A null category also
-        // takes this retry.
+        String roomImage = findClosestMedia(images, category, maxAdultCount, RANK_SINGLE_ROOM);
+        // "standard" is only a substitute here, so an image for another occupancy is not accepted.
+        // A null category also takes this retry.
         if (roomImage == null && !"standard".equals(category)) {
-            roomImage = findBestMedia(images, "standard", maxAdultCount);
+            roomImage = findClosestMedia(images, "standard", maxAdultCount, RANK_NAME);
         }
         if (roomImage == null) {
             roomImage = findRoomMediaId(images, category);
         }
         return roomImage;
     }
+
+    /**
+     * Returns the URL of the image with the lowest rank for the room name, or null if none ranks at
+     * worstRank or better. Images without a URL are passed over.
+     */
+    private static String findClosestMedia(List<HotelMedia> images, String roomName, int maxOccupancy, int worstRank) {
+        String closestUrl = null;
+        if (images == null) {
+            return closestUrl;
+        }
+        int closestRank = worstRank + 1;
+        for (HotelMedia image : images) {
+            final int rank = rankRoomName(roomName, maxOccupancy, image.getLocation());
+            // strictly lower, so the earlier of two equally close images is kept
+            if (rank < closestRank && image.getUrl() != null) {
+                closestRank = rank;
+                closestUrl = image.getUrl();
+            }
+        }
+        return closestUrl;
+    }
 }
